Dimension and fraction attributes can only be read as rounded or truncated integers through this wrapper. A hairline stroke width or a percentage size loses precision. Callers should be able to read them as exact floats without reaching for the raw array.

Today the wrapper exposes three ways to read a dimension, getLayoutDimension, getDimensionPixelSize and getDimensionPixelOffset. All three forward to the TypedArray methods of the same name, and all return an int. In the framework getDimensionPixelSize rounds to the nearest pixel and getDimensionPixelOffset truncates. A view that wants the exact value, such as a stroke width or a corner radius given in fractional dp, gets a rounded value. A value given as a fraction ("50%" or "50%p") has no getter at all. The only way out is getTypedArray, which sidesteps the wrapper that callers otherwise use for every read.

The fix that fits the class is to add two more plain forwarders, as most getters here already are. One is a float getDimension(index, defaultValue) beside the pixel variants. The other is getFraction(index, base, pbase, defaultValue) beside getFloat, mirroring the TypedArray signature. Neither value needs a lookup through AppCompat or ResourcesCompat, unlike drawables, colour state lists and fonts, so no special path is needed. I keep the existing pixel getters exactly as they are, because callers rely on their int results.

Take an attribute of 1.5dp on a density 1.0 screen. getDimensionPixelSize gives 2 and getDimensionPixelOffset gives 1, while the new getDimension gives 1.5. For getFraction, "50%" with base 200 and pbase 400 gives 100.0, and "50%p" with the same arguments gives 200.0, because the p suffix selects pbase. A missing attribute gives the defaultValue passed in. A fraction read through getDimension, or the reverse, throws from the TypedArray just as the other forwarders would for a wrong type. Recycling still makes both new getters unusable, which the comment on recycle already says for all getters.

A test should check that a fractional dp attribute reads back unrounded, that getFraction applies base for "%" and pbase for "%p", and that absent indices return the default.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Returns the dimension in pixels as a float, without the rounding of getDimensionPixelSize or
+     * the truncation of getDimensionPixelOffset.
+     */
+    public float getDimension(int index, float defaultValue) {
+        return typedArray.getDimension(index, defaultValue);
+    }
+
+    /**
      * Returns null without any lookup when the attribute is missing or is not a reference, that is
      * when the ID is 0. defaultValue is passed on to ResourcesCompat.getFont and is not itself
      * returned.
@@ -161,6 +169,14 @@
 
     public float getFloat(int index, float defaultValue) {
         return typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Reads a fraction such as "50%" or "50%p". A plain percentage is multiplied by base, and one
+     * with the p suffix by pbase.
+     */
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        return typedArray.getFraction(index, base, pbase, defaultValue);
     }
 
     public int getColor(int index, int defaultValue) {
